Several looping animations in this helper can never be stopped. The fade, the `remote` rotation, the slow pulse in `scaleAnimation1`, the horizontal drift and both vertical drifts are not registered, so `removeAnimation` and `removeAllAnimation` do nothing for them. Starting a second registered animation on the same view also leaves the first one running. That animation is then unreachable and may fight over the same properties.

Every animation this class starts should be stoppable through the two removal methods. Starting a new animator on a view should stop the previous one. As with the four methods that already register, the class keeps hold of a view until its animations are removed.

The class keeps one static `HashMap<View,AnimatorSet>` called `aniMaps`. Only `phoneAnimation`, `scaleAnimation`, `scaleAnimationLuck` and `scaleAnimationMain` put their set into it, each with a plain `aniMaps.put(view, animatorSet)` after `animatorSet.start()`. `removeAnimation` looks the view up and does nothing if the map has no entry. `removeAllAnimation` walks the key set, cancels each set and calls `clearAnimation` on each of those views. Everything else is started and then forgotten.

That covers `scaleAnimation1`, `translationXDownload`, `translationY` and `translationYsuspension`, which are animator-based, and `alphaAnimation` and `remote`, which use `view.startAnimation`. All of these loop forever, either through `INFINITE` repeat counts or, for `remote`, probably through the rotate resource. A screen that starts one has no way through this class to stop it. The removal methods look complete but silently skip most of what the class can start.

The second weakness sits in the `put` itself. Take `scaleAnimation(v)` followed by `phoneAnimation(v)`. Today the map entry for `v` is overwritten by the rotation set, and the 1000 ms scale pulse keeps running. A later `removeAnimation(v)` cancels only the rotation, so the view goes on pulsing with no handle left anywhere. The same happens if `scaleAnimation(v)` is simply called twice. Two sets then drive `scaleX` and `scaleY` at once, and only the newer one can be cancelled. The field's own comment admits that only the latest set is reachable.

My fix is to route every animator start through one private helper, `startAnimatorSet(view, set)`. It removes any set already registered for the view, cancels it, registers the new set and then starts it. Cancelling before starting matters. If the old set animated a property the new one does not touch, it stops first rather than racing the new one for a frame. Putting registration and start in one place also removes the pattern of a call site starting a set and forgetting to register it, which is exactly how four of the eight animator methods ended up unstoppable.

The view-level animations need separate handling, because `startAnimation` already replaces a previous view animation and there is no `AnimatorSet` to store. I keep a static `HashSet<View>` named `viewAniSet`. `alphaAnimation` and `remote` add the view to it right after `startAnimation`. `removeAnimation` calls `clearAnimation` when the view is in that set. `removeAllAnimation` clears every view in it and then empties it. A view can appear in both collections, for example after `alphaAnimation` plus `scaleAnimation`. In that case `clearAnimation` may be called twice, which is harmless.

I considered putting the view-level animations into `aniMaps` under some wrapper. That would change the value type of the map and mix two unrelated mechanisms. A plain set of views is all the removal paths need, since `clearAnimation` takes no argument.

I also thought about making the map weak so that registered views cannot be retained. Iterating a weak map while calling `get` inside the loop, as `removeAllAnimation` does, risks stale-entry expunging during iteration. The existing registered methods already accept strong retention until removal. So I keep `HashMap` and state the retention plainly. Callers that now use the drifts or the fade on short-lived views should call a removal method when done, as they probably already do for the pulse and wobble.

`removeAnimation` becomes `aniMaps.remove(view)`, with a cancel and `clearAnimation` if the result is non-null, followed by `viewAniSet.remove(view)` and a `clearAnimation` if it was present. For a view with only a registered set, it still cancels, clears and drops the entry as before. A view with neither entry is still left untouched. `removeAllAnimation` keeps its loop over the key set with cancel and `clearAnimation`, adds a loop over `viewAniSet`, and empties both collections only after their loops. Nothing is removed while being iterated.

In `translationXDownload` a null `distance` still throws during unboxing in the call to `ObjectAnimator.ofFloat`. That happens before `startAnimatorSet` is reached, so nothing gets registered and the existing comment stays true. If `startAnimatorSet` itself threw inside `start`, the set would already be in the map. Cancelling a set that never started is harmless, and the surrounding catch still swallows the exception as every method here does.

An example: `translationY(v)` followed by `removeAnimation(v)`. Today the lookup returns null, the method returns, and `v` keeps moving through 0, -10, 0, 10, 0 every 2500 ms. With the helper, `translationY` registers its set and `removeAnimation` cancels it, so the drift stops. Another: `alphaAnimation(v)` alone followed by `removeAllAnimation()`. Today `v` is not among the map's keys, so its fade keeps restarting every 500 ms. Afterwards `v` is in `viewAniSet`, its fade is cleared, and the set is emptied.

One behaviour I deliberately leave alone: cancelling an `ObjectAnimator` leaves the property wherever it was. A stopped pulse may rest slightly enlarged and a stopped drift slightly offset. The four registered methods already behave this way on removal, so I apply the same semantics to the newly registered ones rather than silently changing what stopping means. Resetting properties would also risk overwriting offsets a layout set on purpose.

Callers will notice a few things. `removeAllAnimation` now also stops the slow pulse of `scaleAnimation1`, the drifts, the fade and `remote`. Starting any animator on a view cancels the animator previously registered for it. That includes, for instance, a `translationY` drift cancelling an earlier `scaleAnimationMain` pulse on the same view. Each start method keeps its signature, and the durations, keyframes and repeat settings are unchanged.

Several comments become false and need mending. The file header says only four methods store their set. The field comment describes replacement without cancellation. `alphaAnimation` and `remote` say nothing is stored. `scaleAnimation1` says the removal methods cannot stop it. `scaleAnimationLuck` contrasts itself with `scaleAnimation1` as the stored variant. The two vertical drifts say they are not stored. `removeAllAnimation` and `removeAnimation` describe the narrower behaviour. Each of these is reworded to match.

A test should pin down the following. After each of the eight animator methods, `removeAnimation` leaves the started set no longer running. After `alphaAnimation` or `remote`, `removeAnimation` and `removeAllAnimation` leave `view.getAnimation()` null. Calling `scaleAnimation` and then `phoneAnimation` on one view leaves the first set cancelled and only the rotation running. A view that was never animated passes through `removeAnimation` unchanged. `translationXDownload` with a null distance registers nothing, so a following `removeAnimation` finds no entry.

@@ -1,9 +1,12 @@
 /*
  * Starts looping animations on views: a fade-in, a small rotation wobble, a pulsing scale, and
- * horizontal or vertical drifts. scaleAnimation, phoneAnimation, scaleAnimationLuck and
- * scaleAnimationMain store their AnimatorSet in the static aniMaps map keyed by view. Only those
- * stored sets can later be stopped through removeAnimation or removeAllAnimation. Every start
- * method catches and ignores any exception, so a failure simply leaves the view unanimated.
+ * horizontal or vertical drifts. Every start method registers what it starts: animator-based
+ * animations go into the static aniMaps map keyed by view, and the views given view-level
+ * animations by alphaAnimation and remote are kept in viewAniSet, so all of them can later be
+ * stopped through removeAnimation or removeAllAnimation. Starting an animator on a view that
+ * already has a registered one cancels the earlier one first. Registered views stay referenced
+ * until they are removed. Every start method catches and ignores any exception, so a failure
+ * simply leaves the view unanimated.
  */
 package com.jallenia.base.step.util;
 
@@ -18,15 +21,37 @@
 import com.jallenia.base.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MyAnimationUtils {
 
     /**
-     * Holds one AnimatorSet per view; a second registered start on the same view replaces the
-     * entry, and only the latest set is reachable by the removal methods.
+     * Holds the AnimatorSet running on each view. Starting another set on the same view cancels
+     * the previous one first, so at most one set per view keeps running and every running set
+     * stays reachable by the removal methods.
      */
     private static final HashMap<View,AnimatorSet> aniMaps = new HashMap<>();
+
+    /**
+     * Views on which a view-level Animation has been started by alphaAnimation or remote; the
+     * removal methods clear those animations as well.
+     */
+    private static final HashSet<View> viewAniSet = new HashSet<>();
+
+    /**
+     * 登记并启动属性动画
+     * Cancels the set already registered for the view, if any, then registers and starts the
+     * new one.
+     */
+    private static void startAnimatorSet(View view, AnimatorSet animatorSet) {
+        AnimatorSet old = aniMaps.remove(view);
+        if (old != null) {
+            old.cancel();
+        }
+        aniMaps.put(view, animatorSet);
+        animatorSet.start();
+    }
 
     /**
      * 透明度变化动画
@@ -34,12 +59,13 @@
      */
     public static void alphaAnimation(View view) {
         try {
-            // Goes from fully transparent to opaque in 500 ms and restarts forever; it is not
-            // stored in aniMaps.
+            // Goes from fully transparent to opaque in 500 ms and restarts forever; the view is
+            // remembered in viewAniSet so the removal methods can clear it.
             AlphaAnimation logoAnim = new AlphaAnimation(0, 1);
             logoAnim.setRepeatCount(Animation.INFINITE);
             logoAnim.setDuration(500);
             view.startAnimation(logoAnim);
+            viewAniSet.add(view);
         }catch (Exception exception){
 
         }
@@ -54,8 +80,7 @@
             scaleX.setDuration(300);
             scaleX.setRepeatCount(ObjectAnimator.INFINITE);
             animatorSet.play(scaleX);
-            animatorSet.start();
-            aniMaps.put(view, animatorSet);
+            startAnimatorSet(view, animatorSet);
         }catch (Exception e){
 
         }
@@ -64,11 +89,13 @@
     public static void remote(View view){
         try{
             // Loads the rotate_anim resource; the linear interpolator keeps the speed constant
-            // instead of the default easing. Nothing is stored in aniMaps.
+            // instead of the default easing. The view is remembered in viewAniSet so the removal
+            // methods can clear it.
             Animation operatingAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_anim);
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
             view.startAnimation(operatingAnim);
+            viewAniSet.add(view);
         }catch (Exception e){
 
         }
@@ -78,17 +105,21 @@
      * 去除所有动画
      */
     public static void removeAllAnimation() {
-        // The map is cleared only after the loop, so entries are not removed while its key set is
-        // being iterated.
+        // Both collections are cleared only after their loops, so entries are not removed while
+        // they are being iterated.
         Set<View> vw = aniMaps.keySet();
         //移除所有动画
         for (View view : vw) {
             aniMaps.get(view).cancel();
-            // Also stops any view-level Animation, such as one started by alphaAnimation, on views
-            // that have a stored set.
+            // Also stops any view-level Animation on views that have a registered set.
+            view.clearAnimation();
+        }
+        // Clears the view-level animations started by alphaAnimation and remote.
+        for (View view : viewAniSet) {
             view.clearAnimation();
         }
         aniMaps.clear();
+        viewAniSet.clear();
     }
 
     /**
@@ -98,12 +129,15 @@
      */
 
     public static void removeAnimation(View view) {
-        // A view without a stored set is left untouched, even if it is running an unstored
-        // animation.
-        if (aniMaps.get(view) != null) {
-            aniMaps.get(view).cancel();
-            view.clearAnimation();
-            aniMaps.remove(view);
+        // Stops the registered set and any view-level animation started through this class; a
+        // view with neither is left untouched.
+        AnimatorSet animatorSet = aniMaps.remove(view);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            view.clearAnimation();
+        }
+        if (viewAniSet.remove(view)) {
+            view.clearAnimation();
         }
     }
 
@@ -124,8 +158,7 @@
             scaleX.setRepeatCount(ObjectAnimator.INFINITE);
             scaleY.setRepeatCount(ObjectAnimator.INFINITE);
             animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
-            aniMaps.put(view, animatorSet);
+            startAnimatorSet(view, animatorSet);
         }catch (Exception e){
 
         }
@@ -134,8 +167,8 @@
     public static void scaleAnimation1(View view) {
         try {
             AnimatorSet animatorSet = new AnimatorSet();
-            // Same pulse as scaleAnimation but slower, at 2000 ms per cycle, and not stored, so
-            // the removal methods cannot stop it.
+            // Same pulse as scaleAnimation but slower, at 2000 ms per cycle; registered so the
+            // removal methods can stop it.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1F, 1);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1F, 1);
             scaleX.setDuration(2000);
@@ -144,7 +177,7 @@
             scaleX.setRepeatCount(ObjectAnimator.INFINITE);
             scaleY.setRepeatCount(ObjectAnimator.INFINITE);
             animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            startAnimatorSet(view, animatorSet);
         }catch (Exception e){
 
         }
@@ -153,7 +186,7 @@
     public static void scaleAnimationLuck(View view){
         try{
             AnimatorSet animatorSet = new AnimatorSet();
-            // Same 2000 ms pulse as scaleAnimation1, but stored in aniMaps so it can be cancelled.
+            // Same 2000 ms pulse as scaleAnimation1 and scaleAnimationMain, registered like them.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1F, 1);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1F, 1);
             scaleX.setDuration(2000);
@@ -162,8 +195,7 @@
             scaleX.setRepeatCount(ObjectAnimator.INFINITE);
             scaleY.setRepeatCount(ObjectAnimator.INFINITE);
             animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
-            aniMaps.put(view, animatorSet);
+            startAnimatorSet(view, animatorSet);
         }catch (Exception e){
 
         }
@@ -180,8 +212,7 @@
             scaleX.setRepeatCount(ObjectAnimator.INFINITE);
             scaleY.setRepeatCount(ObjectAnimator.INFINITE);
             animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
-            aniMaps.put(view, animatorSet);
+            startAnimatorSet(view, animatorSet);
         }catch (Exception e){
 
         }
@@ -200,7 +231,7 @@
             animator.setDuration(2000);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animatorSet.play(animator);
-            animatorSet.start();
+            startAnimatorSet(view, animatorSet);
         }catch (Exception e){
 
         }
@@ -216,10 +247,10 @@
             translationY.setDuration(2500);
             /*设置无限循环*/
             translationY.setRepeatCount(ObjectAnimator.INFINITE);
-            // Not stored in aniMaps; each of the four steps takes about 625 ms of the 2500 ms
+            // Registered in aniMaps; each of the four steps takes about 625 ms of the 2500 ms
             // cycle.
             set.play(translationY);
-            set.start();
+            startAnimatorSet(view, set);
         }catch (Exception e){
 
         }
@@ -236,9 +267,9 @@
             /*设置无限循环*/
             translationY.setRepeatCount(ObjectAnimator.INFINITE);
             // Same pattern as translationY, with a smaller ±2 pixel range and a 2000 ms cycle;
-            // also not stored.
+            // also registered.
             set.play(translationY);
-            set.start();
+            startAnimatorSet(view, set);
         }catch (Exception e){
 
         }
